A jam is only cleared when the socket reports a full, clean close. If the connection drops, or the server ends the jam and this side never closes in turn, the app still shows the room and the last member count, as if the jam were running. Ending a jam should be recognised however it happens: the room is cleared, the count returns to zero, and a close started by the server is completed from our side. Play, pause and resume requests from other members that are still waiting to run when the jam ends should no longer touch the player. A late report from an ended connection must not clear the jam a second time.

The only place where the session state is reset is `onClosed`, which sets `jamRoom` to null and `jamMembers` to 0. OkHttp calls that method only after both sides have closed the socket. A broken connection goes to `onFailure` instead, and a close frame from the server goes to `onClosing` first, with `onClosed` following only when this side has called `close` too. The listener overrides neither of those, so two ordinary ways for a jam to end leave the state as it was.

Take a jam where `jamRoom` holds "r1" and `jamMembers` holds 3. The network goes away and OkHttp calls `onFailure`. Under the present lines nothing happens, so the room stays "r1" and the count stays 3. With the new lines `onFailure` calls `endSession`, giving null and 0. If the server closes with code 1001 instead, the present result is again "r1" and 3 unless some other code closes the socket from this side. The new `onClosing` clears both values at once and then answers the close, so `onClosed` can follow.

The answer uses 1000 and not the code that came in. Echoing looks natural, but a close frame without a status is reported as 1005, and `close` throws an `IllegalArgumentException` for reserved codes. A fixed normal closure avoids that for every input. If this side has already asked to close, the extra `close` call just returns false, so a local leave is not disturbed.

Since one ending can now produce more than one callback, the reset has to happen once. After `onClosing` has cleared the room, the user could join another jam before the old socket gets to `onClosed`, and a plain second reset would wipe the new room. `endSession` therefore uses `compareAndSet` on an `AtomicBoolean`, and only the first callback writes the state. I prefer the atomic to a plain boolean because OkHttp may deliver these callbacks from different threads. `onOpen` sets the flag back to false, so a listener handed to a second socket starts that session fresh. There is probably one listener per connection, but nothing in the constructor forces it.

The same flag settles the other half of the problem. A PLAY_TRACK, PAUSE or RESUME event is launched on `Dispatchers.Main` and may wait there while the connection ends. Today a queued PAUSE still reaches `PauseJamPlayback` after the room is gone. Sending all three through `launchJamPlayback` puts the check inside the coroutine, at the moment the work would run. Checking in `onMessage` before launching would miss exactly this case, because the session is still alive at that point. Cancelling `scope` is no option either: it is passed in and probably carries work that has nothing to do with the jam. An action that has already started is left to finish.

The helper takes a `suspend CoroutineScope.() -> Unit`, so `this` inside each block is still the launched coroutine's scope, as the `invoke(this)` calls on the pause and resume actions need. The type checks and the comparison of `by` with `user.id` stay as they are. The header comment speaks only of closing the socket, so it has to mention a lost connection and the dropped playback as well. One thing I still have to check is whether the activity ever leaves a jam with `cancel()` and joins another straight away. That arrives as a first `onFailure`, which now clears the room.

Tests should call the callbacks directly with a fake socket. `onFailure` alone must give null and 0. `onClosing` with 1005 must give the same and send 1000 without throwing. After `onClosing`, setting the room to "r2" and then calling `onClosed` must leave "r2" in place. With a paused main dispatcher, a PAUSE from another member followed by `onFailure` must leave `isPlaying` untouched once the dispatcher runs, while the same PAUSE without the failure must still reach the pause action.

@@ -2,8 +2,9 @@
  * Reacts to messages from a shared listening session over an OkHttp WebSocket. Each text frame is
  * parsed as JSON, and a member_count field updates the member counter. PLAY_TRACK, PAUSE and
  * RESUME events from other users are passed on the main dispatcher to the activity or to the pause
- * and resume actions, which drive the player and playback state. Closing the socket clears the
- * room and resets the count to zero.
+ * and resume actions, which drive the player and playback state. When the session ends, by a close
+ * from either side or a lost connection, the room is cleared, the count is reset to zero and
+ * playback events still waiting to run are dropped.
  */
 package com.belmedor.spotifyclone
 
@@ -11,9 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JamWebSocketListener(
     private val user: User,
@@ -27,6 +30,11 @@
     private val isPlaying: MutableState<Boolean>,
     private val jamRoom: MutableState<String?>
 ) : WebSocketListener() {
+    private val sessionEnded = AtomicBoolean(false)
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        sessionEnded.set(false)
+    }
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Any parse error, such as invalid JSON or a missing required key, is swallowed. Fields
         // applied before the error, like the member count, stay applied.
@@ -47,18 +55,37 @@
                     null,
                     thumbnail = t.optString("thumbnail")
                 )
-                // Listener callbacks arrive off the main thread, so playback work is posted to
-                // Dispatchers.Main.
-                scope.launch(Dispatchers.Main) {
+                launchJamPlayback {
                     activity.joinJamPlayTrack(track, currentUser, showMustLoginDialog, currentTrack, activePlaylist, isPlaying, jamRoom)
                 }
             }
-            if (type == "PAUSE" && msg.optString("by") != user.id) scope.launch(Dispatchers.Main) { PauseJamPlayback(activity, isPlaying).invoke(this) }
-            if (type == "RESUME" && msg.optString("by") != user.id) scope.launch(Dispatchers.Main) { ResumeJamPlayback(activity, isPlaying).invoke(this) }
+            if (type == "PAUSE" && msg.optString("by") != user.id) launchJamPlayback { PauseJamPlayback(activity, isPlaying).invoke(this) }
+            if (type == "RESUME" && msg.optString("by") != user.id) launchJamPlayback { ResumeJamPlayback(activity, isPlaying).invoke(this) }
         }
     }
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        endSession()
+        // onClosed follows only once this side closes too. The received code is not echoed, as
+        // close() rejects reserved codes such as 1005.
+        webSocket.close(1000, null)
+    }
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        endSession()
+    }
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        endSession()
+    }
+    private fun endSession() {
+        // Only the first callback resets, so a late one cannot clear a room joined since
+        if (!sessionEnded.compareAndSet(false, true)) return
         jamRoom.value = null
         jamMembers.value = 0
     }
+    // Listener callbacks arrive off the main thread, so playback work is posted to
+    // Dispatchers.Main. The session may end before it runs, so that is checked there.
+    private fun launchJamPlayback(action: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            if (!sessionEnded.get()) action()
+        }
+    }
 }
